The feedback screen's test posts a single suggestion and checks the single row that comes back. Nothing covers what happens when someone sends a second suggestion in the same session. The second row should appear after the first. The first row must not be replaced or reordered. The server should keep both suggestions in the order they were sent. Please add a case that sends two suggestions one after the other and checks both rows and both stored entries. The existing single-suggestion case must keep all of its current checks.

Today there is one test method, and it does everything inline. It builds a bare host activity, launches the feedback screen through `FeedbackActivity.launch`, and builds the started intent into a real `FeedbackActivity`. It types one suggestion and clicks send. It then spins the main looper until `list.getAdapter().getCount() == 0` stops being true or ten seconds pass. After that it asserts one row with the right text, a visible time, an invisible spinner, the stored server entry, and an empty input box. The file's own comment says the server keeps guest suggestions in order, yet only the newest entry is ever looked at. With a single send, the ordering claim is never tested.

The gap is the second send. A conversation-style screen can fail in ways a single message never shows. The adapter could replace its only row instead of appending. It could prepend, so the list runs newest-first. The second click could be swallowed because the input was just cleared. The server side could also overwrite the previous suggestion. A test that sends twice and reads both rows and both stored entries pins all of that down.

The wait loop cannot be reused as it stands, because its condition is hard-wired to "count is zero". After the first reply arrives the count is 1, so `1 == 0` is false and a second wait would return at once. I generalise the loop to wait while the count is below a wanted number of rows. For the existing case that number is 1, and `count < 1` is exactly `count == 0` for a non-negative count. The old test keeps the same behaviour, and nothing it checks is loosened. For the new case, waiting for 2 keeps idling while the count is 0 or 1 and stops at 2.

The looper-idling loop is non-trivial, and the launch dance through the host activity takes four lines. Rather than copy both into a second method, I move them into private helpers: one opens the feedback screen, one types and sends, one waits for a row count. The first test then reads as open, send, wait for 1, and keeps every assertion it has now. The comment on the wait loop moves with it. Its last clause said the count assertion "then fails on 0", which is only true for a one-row wait. I reword it to say the caller's count assertion fails. I also update the file header and the class Javadoc, because both describe a single posted suggestion.

In the new case I wait for the first row before sending the second. Otherwise the second click could land while the first request is still in flight. That would test the send button's busy handling, which is a different question. The assertions are: exactly 2 rows; row 0's `right_content` is the first text and row 1's is the second; row 1 shows no spinner; and the last two entries of `account.guestSuggestions` hold the two texts in send order. I index from the end, with `kept.length() - 2` and `kept.length() - 1`. That matches how the existing test reads the newest entry, so it does not depend on whether the stub server starts with earlier suggestions in its state.

Concretely, with the first case under the current lines, the send leaves the count at 0, the loop idles until it reaches 1, and the assertions run. The new lines do the same via a wait for 1 row. In the second case, sending "希望能按出发日期筛选特价" and waiting for 1 gives one row. Sending "希望价格提醒可以设置阈值" and waiting for 2 then gives rows 0 and 1 in that order. The last two stored contents are those two strings in that order. If the adapter replaced the row, the count would stay at 1 and the loop would run its ten seconds. The `assertEquals(2, ...)` check would then fail instead of hanging.

The helpers call only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `FeedbackActivity.launch`, `ClickTriggerModel`, `EditText.setText` and `performClick`. So no new imports are needed. They are static because none of them touches the `server` field from the base class. `waitForRows` declares `InterruptedException` for `Thread.sleep`, which both test methods already cover with `throws Exception`.

@@ -1,6 +1,6 @@
 /*
- * Opens the feedback screen through its launch helper from a bare host activity, posts a
- * suggestion, then checks the message row and what the stub server stored. The reply does not
+ * Opens the feedback screen through its launch helper from a bare host activity, posts one or two
+ * suggestions, then checks the message rows and what the stub server stored. The reply does not
  * arrive on the calling thread, so the test idles the main looper in a loop until the message list
  * has a row or ten seconds pass. The row must show the sent text with its time and no spinner, the
  * server must keep the suggestion, and the input box must be emptied.
@@ -29,27 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings screen's 'feedback' item: a suggestion is posted and the server's reply row shows. */
+/** The settings screen's 'feedback' item: suggestions are posted and the server's reply rows show. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends MfwAppTestBase {
 
     @Test
     public void aSuggestionIsPostedAndItsReplyRowShows() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the settings screen's activity
-        FeedbackActivity.launch(host, new ClickTriggerModel("更多", "更多", "", "", null));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ListView list = (ListView) feedback.findViewById(R.id.feedback_msg_list);
 
-        ((EditText) feedback.findViewById(R.id.input_edit)).setText("希望能按出发日期筛选特价");
-        feedback.findViewById(R.id.input_send_btn).performClick();
-        // Waits at most ten seconds, idling the main looper every 20 ms so that posted replies
-        // reach the list. A timeout falls through to the count assertion, which then fails on 0.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        send(feedback, "希望能按出发日期筛选特价");
+        waitForRows(list, 1);
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -63,4 +53,48 @@
         // A successful send clears the input box.
         assertTrue(((EditText) feedback.findViewById(R.id.input_edit)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void twoSuggestionsShowAsRowsInTheOrderSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ListView list = (ListView) feedback.findViewById(R.id.feedback_msg_list);
+
+        send(feedback, "希望能按出发日期筛选特价");
+        waitForRows(list, 1);
+        send(feedback, "希望价格提醒可以设置阈值");
+        waitForRows(list, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("希望能按出发日期筛选特价", ((TextView) first.findViewById(R.id.right_content)).getText().toString());
+        assertEquals("希望价格提醒可以设置阈值", ((TextView) second.findViewById(R.id.right_content)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.msg_progress).getVisibility());
+        JSONArray kept = (JSONArray) server.state.get("account.guestSuggestions");
+        assertEquals("希望能按出发日期筛选特价", kept.getJSONObject(kept.length() - 2).getString("content"));
+        assertEquals("希望价格提醒可以设置阈值", kept.getJSONObject(kept.length() - 1).getString("content"));
+    }
+
+    /** Launches the feedback screen the way the settings screen's 'feedback' item does. */
+    private static FeedbackActivity openFeedback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the settings screen's activity
+        FeedbackActivity.launch(host, new ClickTriggerModel("更多", "更多", "", "", null));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.input_edit)).setText(text);
+        feedback.findViewById(R.id.input_send_btn).performClick();
+    }
+
+    // Waits at most ten seconds, idling the main looper every 20 ms so that posted replies
+    // reach the list. A timeout falls through to the caller's count assertion, which then fails.
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
